A list item whose layout is set with @ItemView on a base class fails as soon as the object handed in is a subclass of that base, including an anonymous subclass created inline. Looking up the layout then throws "ItemView not set", even though the annotation is there one level up. Both lookups, by object and by class, should also find the annotation on a superclass. The nearest annotated class should win, so a subclass can still override its parent's layout. When no class in the chain has the annotation, or the nearest one has no resource, the errors and messages stay as they are today.

Both getLayoutRes overloads ask a single class for its ItemView annotation. The object version calls object.getClass().getAnnotation(ItemView.class), and its own comment says it directly: only the runtime class is checked, and an annotation counts only if it is present on that class. The class version does the same with objectClass.getAnnotation. A null result turns into "ItemView not set", a value of -1 turns into "Resource not assign to ItemView", and anything else is returned.

The weakness is the phrase "runtime class". Reflection gives the exact runtime class, which is often not the class the developer annotated. An item written as new SomeItem() { ... } with an overridden method is an anonymous subclass. A family of items that shares one layout through a common annotated base is a set of subclasses. Unless ItemView carries @Inherited, getAnnotation on such a class returns null, and the call fails with "ItemView not set" while the annotation is plainly there. The comment strongly suggests ItemView is not inherited, though the annotation's declaration still has to be checked. Either way, an explicit walk gives the right answer.

Here is a concrete case. @ItemView(R.layout.row) sits on a class Row, and the caller passes new Row() {}. Today the runtime class is the anonymous Row$1, which has no annotation of its own, so the call throws RuntimeException("ItemView not set"). With the change, the lookup finds nothing on Row$1, moves to its superclass Row, finds the annotation with value R.layout.row, and returns it. A plain Row instance gives the same annotation before and after, because the first class checked is already annotated.

The fix is to search upward. I start at the given class, ask it for the annotation, and stop at the first class that has one. Otherwise I move to getSuperclass() and repeat. The walk ends at Object, which never carries the annotation, or at null, which is what getSuperclass() returns for interfaces and primitive types. The nearest annotated class wins. A subclass that declares its own @ItemView with a different layout therefore keeps overriding its parent, which is the only ordering that makes sense for layouts.

The -1 check needs one decision. If the nearest annotated class declares ItemView without a value, I keep the current behaviour and throw "Resource not assign to ItemView". I do not skip past it to a parent. An explicit but empty annotation is a configuration mistake, and quietly falling back to a parent's layout would hide it. So the check runs on whatever the walk returns, exactly as it runs on the single lookup today. Both message texts stay unchanged.

The two public overloads currently duplicate the same three-way check. Rather than add the walk to both, I let the object version delegate to the class version with object.getClass(). That call resolves to the Class<?> overload, because Class<? extends Object> is more specific than Object. The class version calls a new private helper that does the walk and returns the nearest annotation or null. Keeping the walk in a private helper keeps the public signatures identical, so existing callers compile and behave the same for directly annotated classes.

Searching interfaces as well is an option, but an item layout belongs to a concrete class hierarchy, and mixing in interface annotations raises ambiguity about which one wins when two interfaces disagree. Superclasses alone cover the anonymous-subclass and shared-base cases without inventing a precedence rule. The comments I write say "superclasses" so nobody expects more.

There are a few edge cases. A null object still throws a NullPointerException from object.getClass() before any lookup happens, as it does today. A null class passed to the class overload currently throws a NullPointerException from getAnnotation. With the null-guarded loop it instead ends in "ItemView not set". No caller should pass null there, and the new failure is a clearer message of the same RuntimeException family. If ItemView does turn out to be @Inherited, the walk still returns the same annotation getAnnotation would have found on the first class, so nothing regresses. A deep hierarchy costs one getAnnotation call per level, which is negligible next to inflating the layout itself.

The comment in the object overload becomes false and needs rewriting to describe the hierarchy walk. The @param descriptions of both overloads should say that the annotation may sit on a superclass. The class-level description mentions reading the ItemView annotation, and I extend it to say that superclasses count. The createInstanceOf methods are untouched. Their callers in the database code keep getting exactly what they get today.

A test should cover four cases. An anonymous subclass of an annotated class resolves to the parent's layout. A subclass with its own annotation wins over its annotated parent. A subclass whose nearest annotation has value -1 still throws "Resource not assign to ItemView" even when the parent has a valid layout. A class with no annotation anywhere in its chain still throws "ItemView not set". Each case should be run through both overloads to prove that the object version really delegates.

@@ -8,7 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * In this class are methods for creating other class instances and reading the ItemView annotation
+ * In this class are methods for creating other class instances and reading the ItemView annotation,
+ * which may be declared on a class or on any of its superclasses
  */
 
 public class LibUtils {
@@ -65,13 +66,25 @@
     }
 
     /**
-     * @param object Object to try get class with ItemView annotation
+     * @param object Object to try get class with ItemView annotation; the annotation may sit on
+     *               the object's class or on any of its superclasses
      * @return Annotation or cause error
      */
     public static ItemView getLayoutRes(Object object) {
-        // Only the runtime class is checked; an annotation counts only if it is present on that
-        // class.
-        ItemView itemView = object.getClass().getAnnotation(ItemView.class);
+        // The runtime class is often an anonymous or extending subclass, so the lookup walks up
+        // the superclasses and the nearest annotated class wins.
+        return getLayoutRes(object.getClass());
+    }
+
+    /**
+     * @param objectClass Object class to try get class with ItemView annotation; the annotation
+     *                    may sit on this class or on any of its superclasses
+     * @return Annotation or cause error
+     */
+    public static ItemView getLayoutRes(Class<?> objectClass) {
+        // The nearest annotation decides, so an unassigned value on a subclass is still an error
+        // and is not replaced by a parent's layout.
+        ItemView itemView = findItemView(objectClass);
         if (itemView == null) {
             throw new RuntimeException("ItemView not set");
         } else if (itemView.value() == -1) {
@@ -80,16 +93,22 @@
     }
 
     /**
-     * @param objectClass Object class to try get class with ItemView annotation
-     * @return Annotation or cause error
+     * Looking for the ItemView annotation on the given class and then on its superclasses
+     * @param objectClass Class to start the lookup from
+     * @return Annotation of the nearest annotated class, or null when none of them has one
      */
-    public static ItemView getLayoutRes(Class<?> objectClass) {
-        ItemView itemView = objectClass.getAnnotation(ItemView.class);
-        if (itemView == null) {
-            throw new RuntimeException("ItemView not set");
-        } else if (itemView.value() == -1) {
-            throw new RuntimeException("Resource not assign to ItemView");
-        } else return itemView;
+    private static ItemView findItemView(Class<?> objectClass) {
+        // Object itself never carries the annotation, so the walk stops before it; interfaces and
+        // primitives have no superclass and end the walk with null.
+        Class<?> current = objectClass;
+        while (current != null && current != Object.class) {
+            ItemView itemView = current.getAnnotation(ItemView.class);
+            if (itemView != null) {
+                return itemView;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 }
